After a correction is resubmitted, the confirmation screen still shows the resubmit button, the "please correct" message, the fix-refill toolbar title and editable rows. This lasts until the summary happens to reload. Once a resubmission is queued, the screen should switch straight to its read-only state, keeping the spinner up while the request runs.

Today the header, buttons and rows are drawn only from `onLoadFinished`. That callback calls `showResult`, then `updateButtons(allowEditing && items.isCorrectionNeeded())`, then `adapter.setMedications(items.getItems(), allowEditing)`. In `submitRefill` the code sets `allowEditing = false` as soon as a request is queued. Its own comment admits the screen changes only on the next loader delivery. Until then the user keeps seeing a live resubmit button, correction wording that asks them to fix items, and rows that still accept edits, even though `allowEditing` is already false.

Take a summary with 2 failures out of 5 items that needs correction. Now, after tapping resubmit, the message stays the please-correct text formatted with 2 and 5, and the toolbar keeps the fix-refill title. With the change, `showResult` runs with `allowEditing` false. The message becomes the resubmitted-partially-complete text with 2 and 5, and the toolbar goes back to `refill_confirmation_title`. `updateButtons(false)` hides the resubmit button and collapses the done padding.

I could just call `showResult` and `updateButtons` by hand from `submitRefill`. That would duplicate the loader's logic, and the two copies could drift apart. Instead I pull the loader's display steps into one private method that both places call, so the read-only screen after resubmission is exactly what the next delivery would draw. The guest subclass overrides `updateButtons` and calls super. Routing through the same call means its extra handling runs the same way it already does on a delivery.

One catch: `updateButtons(false)` sets `spinnerVisibility` to GONE and applies it to the spinner. That would hide the progress indicator while the request is in flight. So the spinner is made visible again right after the refresh, and `hideSpinner` then settles it to GONE when the response or error arrives. `refillResult` is non-null at that point because `submitRefill` already returned early otherwise.

The adapter is handed the loader's items again with editing off. That is probably what a later delivery does anyway, and the order was already built from `createRefillOrder` before this point. A test should pin down three things after a queued resubmission: the resubmit button is gone, the message uses the resubmitted wording, and the spinner stays visible until the listener fires.

@@ -125,16 +125,7 @@
             @Override
             public void onLoadFinished(Loader<RefillSummary> loader, RefillSummary items) {
                 refillResult = items;
-                // Called before the null check so a null summary hides the title and message.
-                showResult(items);
-                if (items == null) {
-                    return;
-                }
-
-                // The resubmit button shows only when editing is allowed and the summary needs
-                // correction; the adapter also receives allowEditing for its rows.
-                updateButtons(allowEditing && items.isCorrectionNeeded());
-                adapter.setMedications(items.getItems(), allowEditing);
+                displaySummary(items);
             }
 
             @Override
@@ -319,10 +310,25 @@
             hideSpinner();
             return;
         }
-        // Cleared only when a request is really queued; the screen itself changes only on the next
-        // loader delivery, since showResult and updateButtons run from there.
+        // Cleared only when a request is really queued; the screen turns read-only at once, and the
+        // spinner is shown again because updateButtons hides it, until the response hides it.
         allowEditing = false;
+        displaySummary(refillResult);
+        loadingSpinner.setVisibility(View.VISIBLE);
         RequestManager.getInstance().addToRequestQueue(context, call);
+    }
+
+    /**
+     * Draws header, buttons and rows; showResult runs before the null check so a null summary
+     * hides the title and message. Resubmit shows only while editing is allowed and needed.
+     */
+    private void displaySummary(RefillSummary summary) {
+        showResult(summary);
+        if (summary == null) {
+            return;
+        }
+        updateButtons(allowEditing && summary.isCorrectionNeeded());
+        adapter.setMedications(summary.getItems(), allowEditing);
     }
 
     protected abstract RefillOrder createRefillOrder();
